Screens that draw under a transparent status bar always keep light status bar icons. On a light header image or a white background those icons are hard to see. Immersive screens should be able to request dark icons, and existing callers should look exactly as they do today.

Today setImmersionMode clears the translucent flag and makes the status bar transparent. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light. setMode already takes a darkFont choice, but it paints a solid colour and does not lay the content under the bar, so it cannot serve an immersive screen. A caller could call setLightMode afterwards, but that is a second call that every such screen has to remember. It also splits one visual decision across two utilities.

I want a setImmersionMode overload that takes the same darkFont boolean setMode uses, so the two read alike. The existing one-argument method delegates with false. Several screens call setImmersionMode with an activity today, some through getContext(), and the overload keeps those calls compiling and resolving to the one-argument form.

The subtle part is what false means. In setMode, false actively clears the light-status-bar flag. If I copied that here, an existing caller that had set dark icons earlier, for example through setLightMode, would lose them. That would change behaviour nobody asked to change. So in the new method, true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false leaves that bit exactly as it is. The one-argument path is then unchanged. The dark-icon flag only exists from API level M on, so I guard it with the same Build.VERSION check the other methods use. Below M, true quietly does nothing beyond the layout flags. Both doc comments need to say what each form does with the icons.

Take decor flags that start with none of these bits set. Today setImmersionMode leaves the flags at LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the one-argument call still gives exactly that. Calling setImmersionMode(activity, true) on an M+ device gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, which means dark icons. A test should pin down three cases: the one-argument form leaves the light-status-bar bit untouched, true sets it on M+, and false never clears a bit that was already set.

@@ -30,12 +30,24 @@
      * getStatusBarHeight); the icons stay light.
      */
     public static void setImmersionMode(Activity activity) {
+        setImmersionMode(activity, false);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar (the screen then pads its top by
+     * getStatusBarHeight); darkFont true also switches to dark status bar icons, false leaves
+     * the icons as they are.
+     */
+    public static void setImmersionMode(Activity activity, boolean darkFont) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         int flags = window.getDecorView().getSystemUiVisibility();
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
